The auto-tracking layer has no way to switch anything off. Every automatic app start, app end, click and page view that reaches `track` or `trackViewScreen` is queued and uploaded. An app cannot opt out of one category, such as clicks, or keep particular screens like login or payment pages out of the page-view stream. Apps need to turn off individual automatic event types and exclude named screens, ideally even before `startWithConfigOptions` runs. These choices should take effect before anything is queued, so dropped events cost nothing and do not disturb the event chain.

Today `track` does one check, whether a task manager exists, and then queues a `trackEvent` call unconditionally. `trackEvent` builds the record, gives every event except `$AppViewScreen` a fresh eventId, moves the shared preEventId forward, and then converts the record by name. `$AppViewScreen` becomes a PageEntry, `$AppClick` an ActionEntry with actiontype CLICK, and `$AppStart` or `$AppEnd` a StartAndEndEntry. `trackViewScreen` also checks only for the task manager. It then queues a task that copies the properties and calls `track` with the page event name. Nowhere in this path is there a decision about whether the app wants the event at all.

The automatic callers cannot make that decision either. The lifecycle callbacks call `trackViewScreen(pageId, properties)` for every page, and the React Native agent does the same through `sharedInstance()`. So the filter belongs in this class, at the point where events enter the queue.

I want two kinds of filter: by automatic event type and by screen name. For the types, the switch in `trackEvent` already fixes the set of names that can produce an upload: "$AppStart", "$AppEnd", "$AppClick" and "$AppViewScreen". A small public enum `AutoTrackEventType` names exactly those four, carries the literal each one matches, and offers `fromEventName`. That lookup returns null for any other name, null included. Using the same literals as the case labels keeps the filter and the upload switch aligned. If the enum named its own strings, a mismatch would mean filtering something that is never uploaded, or failing to filter something that is.

The filter state is two static sets: an EnumSet of disabled types and a HashSet of ignored screen names. Static matters here. Before an instance exists, `sharedInstance()` returns a fresh empty implementation on each call, so per-instance state set through it would be lost. Static state also lets an application configure filters ahead of `startWithConfigOptions`. That fits how the class already exposes `login`, `logout` and the screen-info accessors as static members. The API is therefore static too: `disableAutoTrack`, `enableAutoTrack`, `isAutoTrackEnabled` and `resetAutoTrackFilters` for types, and `ignoreAutoTrackScreen`, `resumeAutoTrackScreen` and `isAutoTrackScreenIgnored` for screens.

`track` runs on the caller's thread, and the page-view task calls it again from the queue thread. The sets are therefore read from more than one thread. Every access synchronizes on the set itself, the same way `sInstanceMap` is guarded.

The type check goes in `track`, right after the task-manager check. It uses `isAutoTrackEnabled(AutoTrackEventType.fromEventName(eventName))`, and that method treats a null type as enabled. As a result, any name outside the four automatic ones, and a null name, behave exactly as they do today. A null name still gets queued and still fails inside `trackEvent`, where the exception is caught. I considered checking inside `trackEvent` instead, where the name has already been shortened for `_SATimer`. I chose enqueue time for two reasons. A dropped event then never occupies the queue. And it never reaches the eventId code, so it neither takes an eventId nor moves the preEventId. That is the point of the task's remark about the chain: with clicks disabled, a following `$AppEnd` gets the preEventId of the last event that took an eventId, not of a click that was never sent. I am extending the comment beside that code so it says dropped events never get there.

`trackViewScreen` needs its own check, before its first queue pass. Otherwise a page view with page views disabled would still cost one queued task before `track` dropped it, and `track` never checks screen names. There are two candidate names for matching a screen: the `url` argument, which the lifecycle callbacks fill with the pageId, and the screen name property that the method already reads into `mLastScreenUrl`. I match against both, so a screen ignored under either spelling is dropped. The method also drops the page view when the page-view type as a whole is disabled. The `mLastScreenUrl` assignment stays where it is, ahead of every check. The field's documentation promises it updates even when nothing gets tracked, and the React Native agent reads it as the previous page id, so the navigation trail stays truthful even for hidden screens.

The doc comment on `trackViewScreen` currently says `url` serves only as a guard. That becomes false, so I am rewriting it to say `url` is also matched against the ignored screens. I am also updating the doc comment on `track` and the class header, because both describe these methods as purely enqueueing work.

Some edge cases in the screen filter need care. `optString` returns an empty string when the screen name key is missing, and `url` may be null or empty. `isAutoTrackScreenIgnored` returns false for a null or empty name, and `ignoreAutoTrackScreen` and `resumeAutoTrackScreen` silently skip such names. An empty string therefore can never be ignored by accident and end up suppressing every page that lacks a name. Matching is exact and case-sensitive, with no prefix or pattern logic. `disableAutoTrack` and `enableAutoTrack` ignore a null type rather than throwing, which matches the tolerant style of the rest of the class.

The change does not affect anything callers rely on today. `SccAllTrackDataAPIEmptyImplementation` overrides `track`, `clearLastScreenUrl` and the session methods and knows nothing of the filters. Existing calls such as `trackViewScreen(page, properties, false)`, `setNowScreenInfo`, `getUid`, `getPid` and `login` keep their signatures and behaviour. With no filters configured, both sets are empty, every check passes, and the paths run exactly as before.

Example one: an app calls `disableAutoTrack(AutoTrackEventType.APP_CLICK)`, and the click tracker later calls `track("$AppClick", props)`. Today the call queues a task. `trackEvent` then adds timestamp, event, uid, domain and sessionId, takes the preEventId, sets a new one, puts actiontype CLICK and submits an ActionEntry. After the change, `fromEventName` yields APP_CLICK, `isAutoTrackEnabled` returns false, a debug line is logged, and the method returns. Nothing is queued, submitted or chained. `track("$AppEnd", props)` is unaffected and still uploads.

Example two: an app calls `ignoreAutoTrackScreen("LoginActivity")`, and the lifecycle callbacks call `trackViewScreen("LoginActivity", properties)`, where the screen name property is also "LoginActivity". Today that page view passes through the queue twice and ends as a PageEntry. After the change, `mLastScreenUrl` is still set to "LoginActivity", the ignored-screen check matches on `url`, and the method returns before queueing. A later `resumeAutoTrackScreen("LoginActivity")` restores normal tracking for that page.

Filters are read at enqueue time. Changing a filter therefore affects only events queued afterwards; tasks already waiting in the queue still run. I consider that the honest contract and state it in the method documentation rather than adding a second check in `trackEvent`.

A test should pin down several behaviours. A disabled type is dropped in `track` while the other three types still pass. A non-automatic name and a null name are never filtered. An ignored screen is dropped when matched through either `url` or the screen name property, yet still updates `mLastScreenUrl`. Empty names are never ignored. `resetAutoTrackFilters` restores everything. A test can also observe that a dropped click leaves `UploadManager.getPreEventId()` unchanged.

@@ -2,7 +2,8 @@
  * Drives automatic tracking. startWithConfigOptions stores the config statically, then getInstance
  * builds one instance per application context. That constructor sets up Sdk, UploadManager with
  * three entry plugins, persistence, a task-queue thread, the database, lifecycle callbacks and the
- * circle network service. track and trackViewScreen only enqueue work; the queued trackEvent
+ * circle network service. track and trackViewScreen only enqueue work; before queueing they drop
+ * events whose automatic type is disabled and page views of ignored screens. The queued trackEvent
  * builds one JSON record and converts it by event name into a PageEntry, ActionEntry or
  * StartAndEndEntry for UploadManager.submit. The config must be stored before an instance is
  * built, since the constructor, initBase and initNetwork read it. The eventId/preEventId chain
@@ -43,8 +44,11 @@
 import com.lanvitor.android.sdk.dataupload2.upload.network.NetworkSdk;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -82,12 +86,60 @@
      * initNetwork, isMultiProcess or getUid run.
      */
     private static SccConfigOptions sMSCConfigOptions;
+
+    /**
+     * Automatic event types the app has switched off. Static so it can be filled before
+     * startWithConfigOptions; every access synchronizes on the set.
+     */
+    private static final Set<AutoTrackEventType> sDisabledAutoTrackTypes =
+            EnumSet.noneOf(AutoTrackEventType.class);
+
+    /**
+     * Screen names whose page views are not tracked. Static like the types; every access
+     * synchronizes on the set.
+     */
+    private static final Set<String> sIgnoredAutoTrackScreens = new HashSet<>();
     public static PageEntry mNowScreenInfo;
     private SensorsDataScreenOrientationDetector mOrientationDetector;
 
 
     public static Context getApplicationContext() {
         return mApplicationContext;
+    }
+
+    /**
+     * The automatic events this class uploads, keyed by the event name trackEvent switches on.
+     */
+    public enum AutoTrackEventType {
+        APP_START("$AppStart"),
+        APP_END("$AppEnd"),
+        APP_CLICK("$AppClick"),
+        APP_VIEW_SCREEN("$AppViewScreen");
+
+        private final String eventName;
+
+        AutoTrackEventType(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * The type whose name matches exactly, or null for any other name, including null.
+         */
+        public static AutoTrackEventType fromEventName(String eventName) {
+            if (eventName == null) {
+                return null;
+            }
+            for (AutoTrackEventType type : values()) {
+                if (type.eventName.equals(eventName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -231,10 +283,16 @@
 
     /**
      * Returns at once; trackEvent runs later on the task queue, and any exception there is logged,
-     * not thrown. Without a task manager the event is dropped.
+     * not thrown. Without a task manager the event is dropped, and so is an event whose name
+     * matches an automatic type that is currently disabled; the check happens here, when the event
+     * is queued.
      */
     public void track(final String eventName, final JSONObject properties) {
         if (mTrackTaskManager == null) {
+            return;
+        }
+        if (!isAutoTrackEnabled(AutoTrackEventType.fromEventName(eventName))) {
+            SALog.d(TAG, "Auto track event " + eventName + " is disabled, dropped.");
             return;
         }
         mTrackTaskManager.addTrackEventTask(new Runnable() {
@@ -343,7 +401,9 @@
             // Each event except $AppViewScreen gets a fresh eventId, takes the current preEventId
             // from UploadManager, and then becomes the new preEventId. For example, a click
             // followed by $AppEnd gives the end event a preEventId equal to the click's eventId. A
-            // null eventName throws here and is caught below, so nothing is submitted.
+            // null eventName throws here and is caught below, so nothing is submitted. Events
+            // dropped by an auto-track filter never reach this point, so they neither take an
+            // eventId nor move the preEventId.
             if (!eventName.equals("$AppViewScreen")) {
                 String eventId = UUID.randomUUID().toString();
 
@@ -421,15 +481,25 @@
 
     /**
      * Queues a task that copies the properties and calls track, which queues a second task, so a
-     * page view passes through the queue twice. url serves only as a guard and is not added to the
-     * record.
+     * page view passes through the queue twice. url serves as a guard and as one of the names
+     * matched against the ignored screens; it is not added to the record. A page view is dropped
+     * before queueing when page views are disabled or when url or the screen name property is an
+     * ignored screen; mLastScreenUrl is still updated in that case.
      */
     public void trackViewScreen(final String url, final JSONObject properties) {
 
+        String screenName = null;
         if (properties != null) {
-            mLastScreenUrl = properties.optString(AopConstants.SCREEN_NAME);
+            screenName = properties.optString(AopConstants.SCREEN_NAME);
+            mLastScreenUrl = screenName;
         }
         if (mTrackTaskManager == null) {
+            return;
+        }
+        if (!isAutoTrackEnabled(AutoTrackEventType.APP_VIEW_SCREEN)
+                || isAutoTrackScreenIgnored(url)
+                || isAutoTrackScreenIgnored(screenName)) {
+            SALog.d(TAG, "Auto track screen " + url + " is ignored, dropped.");
             return;
         }
 
@@ -458,6 +528,45 @@
         mLastScreenUrl = null;
     }
 
+    /**
+     * Stops page views of the named screen from being tracked. The name is compared exactly with
+     * the url given to trackViewScreen and with its screen name property. A null or empty name is
+     * ignored. Takes effect for page views queued afterwards.
+     */
+    public static void ignoreAutoTrackScreen(String screenName) {
+        if (TextUtils.isEmpty(screenName)) {
+            return;
+        }
+        synchronized (sIgnoredAutoTrackScreens) {
+            sIgnoredAutoTrackScreens.add(screenName);
+        }
+    }
+
+    /**
+     * Tracks page views of a screen again after ignoreAutoTrackScreen. A null or empty name is
+     * ignored.
+     */
+    public static void resumeAutoTrackScreen(String screenName) {
+        if (TextUtils.isEmpty(screenName)) {
+            return;
+        }
+        synchronized (sIgnoredAutoTrackScreens) {
+            sIgnoredAutoTrackScreens.remove(screenName);
+        }
+    }
+
+    /**
+     * Whether page views of the screen are dropped. Always false for a null or empty name.
+     */
+    public static boolean isAutoTrackScreenIgnored(String screenName) {
+        if (TextUtils.isEmpty(screenName)) {
+            return false;
+        }
+        synchronized (sIgnoredAutoTrackScreens) {
+            return sIgnoredAutoTrackScreens.contains(screenName);
+        }
+    }
+
 
     /**
      * Before DbAdapter exists, this reports the 30,000 ms default instead of a stored value.
@@ -513,6 +622,56 @@
                 }
             }
             return new SccAllTrackDataAPIEmptyImplementation();
+        }
+    }
+
+    /**
+     * Switches off one automatic event type. Static so it can be called before
+     * startWithConfigOptions; it takes effect for events queued afterwards. A null type is ignored.
+     */
+    public static void disableAutoTrack(AutoTrackEventType type) {
+        if (type == null) {
+            return;
+        }
+        synchronized (sDisabledAutoTrackTypes) {
+            sDisabledAutoTrackTypes.add(type);
+        }
+    }
+
+    /**
+     * Switches an automatic event type back on. A null type is ignored.
+     */
+    public static void enableAutoTrack(AutoTrackEventType type) {
+        if (type == null) {
+            return;
+        }
+        synchronized (sDisabledAutoTrackTypes) {
+            sDisabledAutoTrackTypes.remove(type);
+        }
+    }
+
+    /**
+     * Whether events of the type are tracked. A null type, which stands for any event name that is
+     * not automatic, is never disabled.
+     */
+    public static boolean isAutoTrackEnabled(AutoTrackEventType type) {
+        if (type == null) {
+            return true;
+        }
+        synchronized (sDisabledAutoTrackTypes) {
+            return !sDisabledAutoTrackTypes.contains(type);
+        }
+    }
+
+    /**
+     * Enables every automatic type and forgets every ignored screen.
+     */
+    public static void resetAutoTrackFilters() {
+        synchronized (sDisabledAutoTrackTypes) {
+            sDisabledAutoTrackTypes.clear();
+        }
+        synchronized (sIgnoredAutoTrackScreens) {
+            sIgnoredAutoTrackScreens.clear();
         }
     }
 
